Whether an inspection item counts as intact (no damage) can currently only be learned by calling the no-argument setDamageValue and reading back "0" or "40", which overwrites DamageValue. Screens that only want to know whether an item is damaged have to repeat the six intact names themselves. A read-only query on the item is wanted, and it should answer plainly when no degree name has been set yet.

The no-argument setDamageValue holds the only knowledge of which DefectgreeName values mean "no damage". It chains six case-sensitive equals calls against "正常", "完好", "完整", "平整", "畅通" and "无". On any match it stores "0", and otherwise it stores "40". The rule is buried inside a setter. Any code that only wants to ask "is this item intact?" must either change DamageValue as a side effect or keep its own copy of the six names. The list adapter probably does something like that today, because it pulls the raw string through getDefectgreeName into a local called situation. Two copies of the list would drift apart as soon as one of them changes.

I'll move the six names into one private static array declared next to the DefectgreeName field, where the meaning of the field is already commented. A small private static helper checks a name against that array. The new public isIntact() answers from that helper without touching any field. setDamageValue becomes a one-line choice between "0" and "40" based on the same helper. I considered making setDamageValue call isIntact() directly, but isIntact() has to return false for a null name. That would quietly turn today's NullPointerException into a stored "40". The task asks for a query, not a change in how the setter behaves, so setDamageValue goes through the helper instead. The helper calls name.equals first, which keeps the exception on null exactly where it is today.

Matching stays exact and case-sensitive, and the array keeps the original order. A name with a trailing space, such as "完好 ", still gives "40" from setDamageValue and false from isIntact(). I am not adding trimming, because that would change stored DamageValue results for existing data. For example, a name of "正常" gives "0" both now and after the change, and isIntact() returns true. A name of "裂缝" gives "40" now and after, and isIntact() returns false. With no name set, setDamageValue still throws NullPointerException, while isIntact() returns false.

No caller needs to change. setDamageValue(String), getDamageValue and every getter used by the DAO keep their signatures and values. The javadoc on setDamageValue still describes exact matching, the trailing-space case and the null requirement correctly. I'll point it at the shared list and at the new query, and give isIntact() its own short comment saying that it changes nothing and that a null name reads as not intact.

A test should cover each of the six names returning true from isIntact() and producing "0". It should also cover one other name returning false and producing "40". It should pin down that calling isIntact() leaves DamageValue untouched, that a null name makes isIntact() return false, and that a null name still makes setDamageValue() throw.

@@ -46,6 +46,11 @@
 	private String photo;
 	private String DefectgreeId;//损坏程度ID
 	private String DefectgreeName;//损坏程度值
+	/**
+	 * DefectgreeName values that mean the item shows no damage, matched exactly and
+	 * case-sensitively by isIntact and the no-argument setDamageValue.
+	 */
+	private static final String[] INTACT_DEFECTGREE_NAMES = { "正常", "完好", "完整", "平整", "畅通", "无" };
     public String getBridgeCode() {
 		return BridgeCode;
 	}
@@ -95,17 +100,29 @@
 		DamageValue = damageValue;
 	}
 	/**
-	 * Compares DefectgreeName by exact, case-sensitive equals against six listed names. Any match
-	 * stores "0" and anything else stores "40", so a listed name with a trailing space still gives
-	 * "40". DefectgreeName must be set first, because a null name throws NullPointerException at
-	 * the first equals. A later setDamageValue(String) overwrites the stored value.
+	 * Compares DefectgreeName by exact, case-sensitive equals against the six names in
+	 * INTACT_DEFECTGREE_NAMES. Any match stores "0" and anything else stores "40", so a listed name
+	 * with a trailing space still gives "40". DefectgreeName must be set first, because a null name
+	 * throws NullPointerException at the first equals. A later setDamageValue(String) overwrites the
+	 * stored value. Use isIntact to ask the same question without changing DamageValue.
 	 */
 	public void setDamageValue() {
-		if (DefectgreeName.equals("正常") || DefectgreeName.equals("完好") || DefectgreeName.equals("完整") || DefectgreeName.equals("平整") || DefectgreeName.equals("畅通") || DefectgreeName.equals("无")) {
-			this.DamageValue = "0";
-		} else {
-			this.DamageValue = "40";
+		this.DamageValue = isIntactName(DefectgreeName) ? "0" : "40";
+	}
+	/**
+	 * Tells whether DefectgreeName is one of the intact names, by the same exact match that
+	 * setDamageValue uses. Changes no field. Returns false while no name has been set.
+	 */
+	public boolean isIntact() {
+		return DefectgreeName != null && isIntactName(DefectgreeName);
+	}
+	private static boolean isIntactName(String name) {
+		for (String intact : INTACT_DEFECTGREE_NAMES) {
+			if (name.equals(intact)) {
+				return true;
+			}
 		}
+		return false;
 	}
 	public String getDefectgreeId() {
 		return DefectgreeId;
